The controller keeps everything for the two databases in parallel fields and duplicates every branch that picks between them, so each fix has to be made twice. Shutdown is also fragile. If closing anything on the first database fails, the rest of it and the whole second database stay open before the service restart. A failed statement close in the reset path leaves the connection open and the half-closed handler in place for reuse. I want the per-database bookkeeping consolidated. Each database should be released on its own. Reset and shutdown should leave the controller ready to reconnect cleanly.

Today the controller tracks the two databases in six loose fields: two paths (dbPath1, dbPath2), two handlers (daoHandler1, daoHandler2) and two addon infos (addon1_Info, addon2_Info). Every method that depends on selectedDatabase repeats the same if/else on selectedDatabase == 1. This holds for setDAOHandler, resetDAOHandler, getDAOHandler and getAddon_Info. setDAOHandler in particular carries the same create-and-check block twice, once per handler, and the two copies differ only in the field names.

The closing logic has two real weaknesses. In closeAll a single try wraps the close calls of both handlers. If daoHandler1.closeStatement throws a ConsolidationDAOException, the catch logs it at debug level. daoHandler1's prepared statement and connection are then never closed, and neither is anything of daoHandler2. The service restart still runs afterwards, so the restart happens with connections possibly still held. The existing comment only claims that a null handler is skipped, which is true, but an exception skips everything after it. closeAll also never clears the handler fields. A later setDAOHandler would therefore find a closed handler still in place and not reconnect.

resetDAOHandler has the same shape of problem. If closeStatement throws, closeConnection is skipped and the field keeps its handler. The comment documents this as intended behaviour. The next setDAOHandler then sees a non-null slot and reuses a handler whose statement failed to close, with its connection still open. The only way out is another reset, which will probably fail the same way.

My plan is to group each database's state into one small private nested class holding its path, handler and addon info. Two final instances, firstDatabase and secondDatabase, take the place of the six fields. A private selectedSlot method captures the selection rule once: 1 gives the first slot, and any other value, including the default 0, gives the second. setDAOHandler, resetDAOHandler, getDAOHandler and getAddon_Info all go through that method, so each body exists once.

The public accessors keep their names and contracts, so nothing changes for callers. getDbPath1, setDbPath1, getDbPath2 and setDbPath2 read and write the slot's path field. The same goes for getAddon1_Info, setAddon1_Info, getAddon2_Info and setAddon2_Info with the addon info. ConsolidationView sets both paths through setDbPath1 and setDbPath2 and reads getDbPath2. AddPractice calls setDb and then getAddon_Info. MainView reads getDbPath1. All of these keep working because the accessors read and write the same state as before, and each slot's addon info still starts as a new DtoAddonInfo, exactly as the old field initialisers did.

I also considered a two-element array indexed by selectedDatabase. The selection rule is not an index, though: 0 and every value other than 1 map to the second database. An array would need the same mapping function anyway, and it would invite out-of-bounds mistakes. Two named slots plus one mapping method state the rule more plainly.

The create logic in setDAOHandler keeps its semantics. A handler is created only while the slot is empty. The shared dbConn is pointed at the slot's path before the factory call. A handler whose getConnection returns null is dropped so a later call retries. If getConnection throws, the error is logged and the handler stays set. The existing comments about this remain correct and move along with the single remaining copy.

For resetDAOHandler I empty the slot before closing anything, then close the statement and the connection in separate try blocks, each logging at error level as today. A failed statement close no longer prevents the connection close. The slot is empty afterwards whatever happened, so the next setDAOHandler builds a fresh handler on the current path. I accept that a handler whose close failed is discarded rather than kept. Keeping it gives nothing usable, and the old behaviour of keeping it is exactly the trap described above. The comment on that method has to change, because it currently promises the opposite.

closeAll gets a private helper that releases one slot. The helper empties the slot first, then calls closeStatement, closePreparedStatement and closeConnection, each in its own try. ConsolidationDAOException is logged at debug level, matching the current closeAll. NullPointerException is swallowed, matching the existing "do nothing" catch, which probably exists because the handler's close methods fail that way when a statement was never created. closeAll calls the helper for the first slot and then the second, and then runs the unchanged service restart. The javadoc of closeAll and the header comment of the class need updating. Both should say that each database is closed on its own and that both slots end up empty.

One thing I still have to check is that closeStatement, closeConnection and closePreparedStatement each declare ConsolidationDAOException. A catch of a checked exception that the try body cannot throw would not compile. The current code only catches it around groups of calls, so it proves at least one of them throws it. Given that these are close methods on a DAO interface that already uses this exception type, they most probably all declare it.

Take a first example, with both handlers open and daoHandler1.closeStatement throwing on closeAll. Under the present lines, one debug message is logged. The first handler's prepared statement and connection stay open, all of the second handler stays open, and DerbyService.exe is started anyway. Both fields still hold their handlers. Under the new lines, the same debug message is logged, then the first handler's prepared statement and connection close. The second handler closes fully, both slots are null, and the restart runs.

Now a second example: setDb(1), an open first handler, and closeStatement throwing in resetDAOHandler. Today the error is logged, the connection stays open, and getDAOHandler still returns the old handler. A following setDAOHandler does nothing because the slot is not empty. With the change, the error is logged and closeConnection still runs. getDAOHandler then returns null, and the following setDAOHandler points dbConn at getDbPath1 and creates a new handler.

Selection itself must not move. setDb(1) followed by getDAOHandler or getAddon_Info must reach the first database. setDb(0), setDb(2) and an untouched controller must reach the second. Because both paths go through selectedSlot, this is now checked in one place instead of four. The getDAOHandler comment gains the new cases in which it returns null, namely after resetDAOHandler or closeAll. The nested class goes at the end of the class body so the public surface reads as before.

A test should use a stub handler whose closeStatement throws. It should verify that resetDAOHandler still calls closeConnection and leaves getDAOHandler returning null. It should verify that closeAll still fully closes the second handler when the first one fails, and that both handlers are null afterwards. It should also pin the selection mapping for 0, 1 and 2, and the round-trip of paths and addon infos through the numbered accessors.

@@ -2,8 +2,9 @@
  * Holds the tool's shared state: the two database paths, one DAO handler and addon info per
  * database, the anonymisation flag, and the open dialog and view. selectedDatabase picks the pair:
  * 1 means the first database and any other value the second. setDb must therefore run before
- * setDAOHandler, getDAOHandler, resetDAOHandler or getAddon_Info. closeAll closes both handlers
- * and restarts the database service through an external program.
+ * setDAOHandler, getDAOHandler, resetDAOHandler or getAddon_Info. closeAll closes both handlers,
+ * each on its own, empties both so that a later setDAOHandler reconnects, and restarts the
+ * database service through an external program.
  */
 package com.cg.cgsw.dmp.databaseConsolidation.startup;
 
@@ -36,20 +37,18 @@
 	 */
 	private DataBaseConnection dbConn = null;
 	private ConsolidationDAOFactory daoFactory = null;
-	private IConsolidationDAOHandler daoHandler1 = null;
-	private IConsolidationDAOHandler daoHandler2 = null;
-
-	private String dbPath1 = null;
-	private String dbPath2 = null;
+	/**
+	 * Path, DAO handler and addon info of the first and of the second database.
+	 */
+	private final DatabaseSlot firstDatabase = new DatabaseSlot();
+	private final DatabaseSlot secondDatabase = new DatabaseSlot();
+
 	private int dbSource = 0;
 	private int dbDestination = 0;
 	/**
 	 * 1 selects the first database; the default 0 and every other value select the second.
 	 */
 	private int selectedDatabase = 0;
-
-	private DtoAddonInfo addon1_Info = new DtoAddonInfo();
-	private DtoAddonInfo addon2_Info = new DtoAddonInfo();
 
 	private String dbPathSource = null;
 	private String dbPathDestination = null;
@@ -78,6 +77,16 @@
 	}
 
 	/**
+	 * The slot that selectedDatabase picks: 1 the first database, any other value the second.
+	 */
+	private DatabaseSlot selectedSlot() {
+		if (selectedDatabase == 1) {
+			return firstDatabase;
+		}
+		return secondDatabase;
+	}
+
+	/**
 	 * Singleton accessor
 	 * 
 	 * @return instance of MainController
@@ -103,19 +112,19 @@
 	/*******************************************************************************/
 
 	public String getDbPath1() {
-		return dbPath1;
+		return firstDatabase.path;
 	}
 
 	public void setDbPath1(String dbPath1) {
-		this.dbPath1 = dbPath1;
+		firstDatabase.path = dbPath1;
 	}
 
 	public String getDbPath2() {
-		return dbPath2;
+		return secondDatabase.path;
 	}
 
 	public void setDbPath2(String dbPath2) {
-		this.dbPath2 = dbPath2;
+		secondDatabase.path = dbPath2;
 	}
 
 	/**
@@ -124,60 +133,41 @@
 	public void setDAOHandler() {
 		// A handler is created only while its slot is empty, so repeated calls reuse it;
 		// resetDAOHandler must clear it before a new path takes effect.
-		if (selectedDatabase == 1) {
-			if (daoHandler1 == null) {
-				dbConn.setPath(dbPath1);
-				daoHandler1 = daoFactory.createConsolidationDAO(dbConn);
-				try {
-					// A handler without a connection is dropped so a later call retries; if
-					// getConnection throws, the error is logged and the handler stays set.
-					if (daoHandler1.getConnection() == null) {
-						daoHandler1 = null;
-					}
-				} catch (ConsolidationDAOException e) {
-					Logger.getInstance().error(this, e.getMessage(), e);
-				}
-			}
-		} else {
-			if (daoHandler2 == null) {
-				dbConn.setPath(dbPath2);
-				daoHandler2 = daoFactory.createConsolidationDAO(dbConn);
-				try {
-					if (daoHandler2.getConnection() == null) {
-						daoHandler2 = null;
-					}
-				} catch (ConsolidationDAOException e) {
-					Logger.getInstance().error(this, e.getMessage(), e);
-				}
-
-			}
-		}
-
-	}
-
-	public void resetDAOHandler() {
-		// The statement is closed before the connection; if closeStatement throws, the connection
-		// stays open and the field keeps its handler.
-		if (selectedDatabase == 1) {
+		DatabaseSlot slot = selectedSlot();
+		if (slot.handler == null) {
+			dbConn.setPath(slot.path);
+			slot.handler = daoFactory.createConsolidationDAO(dbConn);
 			try {
-				if (daoHandler1 != null) {
-					daoHandler1.closeStatement();
-					daoHandler1.closeConnection();
-					daoHandler1 = null;
+				// A handler without a connection is dropped so a later call retries; if
+				// getConnection throws, the error is logged and the handler stays set.
+				if (slot.handler.getConnection() == null) {
+					slot.handler = null;
 				}
 			} catch (ConsolidationDAOException e) {
 				Logger.getInstance().error(this, e.getMessage(), e);
 			}
-		} else {
-			try {
-				if (daoHandler2 != null) {
-					daoHandler2.closeStatement();
-					daoHandler2.closeConnection();
-					daoHandler2 = null;
-				}
-			} catch (ConsolidationDAOException e) {
-				Logger.getInstance().error(this, e.getMessage(), e);
-			}
+		}
+	}
+
+	public void resetDAOHandler() {
+		// The slot is emptied first, so the next setDAOHandler opens a fresh handler even if
+		// closing fails. Statement and connection are closed separately: a failure in one is
+		// logged and does not keep the other open.
+		DatabaseSlot slot = selectedSlot();
+		IConsolidationDAOHandler handler = slot.handler;
+		if (handler == null) {
+			return;
+		}
+		slot.handler = null;
+		try {
+			handler.closeStatement();
+		} catch (ConsolidationDAOException e) {
+			Logger.getInstance().error(this, e.getMessage(), e);
+		}
+		try {
+			handler.closeConnection();
+		} catch (ConsolidationDAOException e) {
+			Logger.getInstance().error(this, e.getMessage(), e);
 		}
 	}
 
@@ -187,12 +177,9 @@
 	 * @return IConsolidationDAOHandler
 	 */
 	public IConsolidationDAOHandler getDAOHandler() {
-		// Null before setDAOHandler has run or when its connection attempt gave no connection.
-		if (selectedDatabase == 1) {
-			return daoHandler1;
-		} else {
-			return daoHandler2;
-		}
+		// Null before setDAOHandler has run, when its connection attempt gave no connection, and
+		// after resetDAOHandler or closeAll.
+		return selectedSlot().handler;
 	}
 
 	/**
@@ -223,29 +210,14 @@
 	}
 	
 	/**
-	 * Releases statement, prepared statement and connection of each open handler, then starts
-	 * DerbyService.exe from the Tools folder under getDmpPath.
+	 * Releases statement, prepared statement and connection of each open handler and empties both
+	 * slots, then starts DerbyService.exe from the Tools folder under getDmpPath.
 	 */
 	public void closeAll() {
-		// close DB connections
-		try {
-			// A null handler is passed over, so the other one is still closed; the service restart
-			// below runs in any case.
-			if (daoHandler1 != null) {
-				daoHandler1.closeStatement();
-				daoHandler1.closePreparedStatement();
-				daoHandler1.closeConnection();
-			}
-			if (daoHandler2 != null) {
-				daoHandler2.closeStatement();
-				daoHandler2.closePreparedStatement();
-				daoHandler2.closeConnection();
-			}
-		} catch (NullPointerException e) {
-			// do nothing
-		} catch (ConsolidationDAOException e1) {
-			Logger.getInstance().debug(this, e1.getMessage(), e1);
-		}
+		// close DB connections; each database is closed on its own, so a failure with the first
+		// does not leave the second open. The service restart below runs in any case.
+		closeSlot(firstDatabase);
+		closeSlot(secondDatabase);
 
 		// restart DB service
 		try {
@@ -258,6 +230,40 @@
 		}
 	}
 
+	/**
+	 * Closes statement, prepared statement and connection of the handler in the given slot, each
+	 * step on its own, and empties the slot. A failing step is logged at debug level and does not
+	 * stop the remaining steps.
+	 */
+	private void closeSlot(DatabaseSlot slot) {
+		IConsolidationDAOHandler handler = slot.handler;
+		if (handler == null) {
+			return;
+		}
+		slot.handler = null;
+		try {
+			handler.closeStatement();
+		} catch (NullPointerException e) {
+			// do nothing
+		} catch (ConsolidationDAOException e) {
+			Logger.getInstance().debug(this, e.getMessage(), e);
+		}
+		try {
+			handler.closePreparedStatement();
+		} catch (NullPointerException e) {
+			// do nothing
+		} catch (ConsolidationDAOException e) {
+			Logger.getInstance().debug(this, e.getMessage(), e);
+		}
+		try {
+			handler.closeConnection();
+		} catch (NullPointerException e) {
+			// do nothing
+		} catch (ConsolidationDAOException e) {
+			Logger.getInstance().debug(this, e.getMessage(), e);
+		}
+	}
+
 	public int getDbSource() {
 		return this.dbSource;
 	}
@@ -281,27 +287,23 @@
 	}
 
 	public DtoAddonInfo getAddon1_Info() {
-		return addon1_Info;
+		return firstDatabase.addonInfo;
 	}
 
 	public void setAddon1_Info(DtoAddonInfo addon1_Info) {
-		this.addon1_Info = addon1_Info;
+		firstDatabase.addonInfo = addon1_Info;
 	}
 
 	public DtoAddonInfo getAddon2_Info() {
-		return addon2_Info;
+		return secondDatabase.addonInfo;
 	}
 
 	public void setAddon2_Info(DtoAddonInfo addon2_Info) {
-		this.addon2_Info = addon2_Info;
+		secondDatabase.addonInfo = addon2_Info;
 	}
 
 	public DtoAddonInfo getAddon_Info() {
-		if (selectedDatabase == 1) {
-			return addon1_Info;
-		} else {
-			return addon2_Info;
-		}
+		return selectedSlot().addonInfo;
 	}
 
 	public String getDbPathSource() {
@@ -356,4 +358,13 @@
 		dir = dir.substring(0, dir.length() - "Tools".length());
 		return dir;
 	}
+
+	/**
+	 * Path, DAO handler and addon info that belong to one of the two databases.
+	 */
+	private static final class DatabaseSlot {
+		private String path = null;
+		private IConsolidationDAOHandler handler = null;
+		private DtoAddonInfo addonInfo = new DtoAddonInfo();
+	}
 }
